In input mode the popup only checks that the field is not empty. A caller that needs a short name or a number can judge the text only in its confirm listener, and the popup closes right after that, so the user loses what they typed.

Let callers optionally set a maximum length, an input type and their own check with a message, for popups attached to a Context or a Fragment. While the check fails, confirm looks dimmed, and pressing it shows the message and keeps the popup open. The clear icon should also match the field from opening, prefilled or not. Otherwise, existing callers see no difference.

In input mode the only rule the popup knows is that the text must not be empty. The confirm lambda returns early when inputEdit is empty. For anything else it stores the text as the view's tag, calls confirmListener and then reaches dismiss. A listener has no way to say no, because onClick returns nothing and the dismissal follows regardless.

That makes every other rule awkward for callers. If the text is too long or in the wrong form, the listener finds out at the moment the popup goes away. The best it can do is complain and open a fresh popup, perhaps prefilled with the rejected text. The popup already holds the field, the button and the dimmed colour, so the rule belongs there.

Take a caller that wants digits only and a user who types "12a". Today afterTextChanged sees a length of 3, shows the clear icon and gives tv_send its active colour. Pressing confirm sets the tag to "12a", runs the listener and closes the popup. With a check that returns a message for non-digits, the same text leaves the button in color_000000_30. Pressing it shows the message in a toast and returns before the tag is set or the listener runs, so "12a" stays in the field ready to be corrected. Once it becomes "12", the button takes the active colour and confirm goes through as before.

I want three optional settings: a length limit, an input type and a check. The limit and the type prevent mistakes while typing; the check covers whatever they cannot express. I make the check a small interface that takes the text and returns a message, with null or an empty string meaning the text is fine. A boolean result would need a second setting for the message, and one fixed message could not tell two different faults apart.

An alternative is a confirm listener that returns whether to close. That would keep the popup open, but the button could not reflect the rule while the user types, since the answer would only come on a press. It would also give callers a second kind of confirm listener beside the View.OnClickListener they pass now. A check that can be asked at any time serves both the colour and the press.

For the message I choose a toast rather than setError on the EditText. The error bubble is itself a popup window, and opening one from a field that already sits inside a popup is something I do not trust on older platform versions. Showing the message in tv_content is tempting too, but that view is hidden in input mode and its position relative to the input row would have to be checked in the layout first.

The empty case stays silent and comes before the check. An untouched field is already explained by the dimmed button, and pressing confirm on it does nothing visible today. The check therefore never receives an empty string and does not need to handle one. Without a confirm listener, the popup still closes whatever the field holds, so the check does not block that press either.

The limit needs care with prefilled text. If I set the filter after setText, a 15-character prefill under a limit of 10 would sit there too long and still be confirmable. I therefore apply the type and the limit first. With a limit of 10, a prefill of "abcdefghijklmno" then becomes "abcdefghij", and the cursor goes to index 10 because setSelection reads the length of the field and not of content. Today the same prefill is kept whole, and without a limit that remains so.

Calling setFilters replaces the whole array, so a filter that the layout puts on the field would be lost. I copy the current filters and append the length filter. If the layout also declares a maximum, both apply and the shorter one wins. An inputType of 0 leaves the type as the layout has it, and a maxInputLength of 0 or below means no limit, so unset values change nothing.

There is also a gap in how the popup opens. The comment above the prefill says that the check after the watcher sets the initial icon and button state, but that check only touches the colour of tv_send and the cursor position. The visibility of inputDelete is decided only in afterTextChanged, which does not fire for the prefill. Until the first keystroke the icon simply shows whatever the layout declares, even when that contradicts the field. With one refreshInputState called both from the watcher and at setup, a prefill of "hello" shows the icon at once and an empty field hides it. This is the one difference that a caller using none of the new settings can see.

The choice between confirmTextColor and main_color is written out three times in setupViews: in the watcher, in the initial check and in message mode. I fold it into one helper that returns the resource id. Every branch still passes that id to ViewUtils.getColor, so the active colour is the same as now, and the extra condition for a failing check has to be written only once.

The settings must reach both ways of attaching the popup. The Context and Fragment constructors each take eleven positional arguments and repeat the same assignments and window setup. Growing both to fourteen would make them worse, and it would break EditCollectActivity, which calls a constructor directly. I keep both public signatures and let them fill a Builder. Two private constructors then take that Builder, and a shared applySettings copies the values and builds the content. The fields still have to be assigned before setContentView, because setupViews reads them as soon as the view is created. Direct constructor calls get no limit, type or check, which matches today.

The check runs on every text change, so it should be quick and free of side effects, and I say so on the interface. It receives the raw text without trimming. The tag also carries the raw text today, and a check that judged a trimmed copy could approve something different from what the listener receives.

Tests should pin down that a rejected text leaves the popup showing, the tag unset and the listener uncalled, and that a corrected text then reaches the listener as the tag. They should also cover an empty field returning without consulting the check, and a prefill cut at the limit with the cursor at its end. The clear icon needs a case for a prefilled opening and one for an empty opening. Finally, the same settings should give the same result through build and buildOnFragment, and a popup with none of them set should confirm any non-empty text.

@@ -3,14 +3,16 @@
  * buttons. Instances come from the nested Builder, which collects the settings and passes them to
  * one of two constructors: one takes a Context, the other a Fragment. After the pop_message layout
  * is set, onViewCreated binds the views, and setupViews fills them in and attaches the button
- * listeners. In input mode the confirm button is shown in a dimmed color while the field is empty,
- * and the entered text reaches the confirm listener as the view's tag.
+ * listeners. In input mode the confirm button is shown in a dimmed color while the field is empty
+ * or its text is rejected by the optional InputValidator, and the entered text reaches the confirm
+ * listener as the view's tag. A length limit and an input type can be set for the field as well.
  */
 package com.ixratia.investment.widget.pop;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -77,50 +80,93 @@
 	//content部分是否可见
 	private int contentTextVisibility;
 
+	/**
+	 * Judges the text of the input field. It is asked on every text change and again on confirm,
+	 * so it should be quick and free of side effects. It is never asked about empty text.
+	 */
+	public interface InputValidator {
+		/**
+		 * Returns the message to show when the text is rejected, or null or an empty string when
+		 * it is accepted.
+		 */
+		String validate(String input);
+	}
+
+	//输入内容最大长度，小于等于0表示不限制
+	private int maxInputLength;
+	//输入类型（android.text.InputType），0表示使用布局中的设置
+	private int inputType;
+	//输入内容校验
+	private InputValidator inputValidator;
+
 	//在Fragment中使用
 	private Fragment fragment;
 
 	/**
-	 * The fields are set before setContentView so setupViews can read them once the content view
-	 * is created.
+	 * Covers the basic settings only; the input limit, type and validator are set through the
+	 * Builder.
 	 */
 	public CommonMessagePop(Context context, String title, String content,String hint,String confirmText,String cancelText, boolean inputMode,int confirmTextColor,int contentTextVisibility, View.OnClickListener cancelListener,View.OnClickListener confirmListener){
-		super(context);
-		this.context = context;
-		this.title = title;
-		this.content = content;
-		this.confirmText = confirmText;
-		this.cancelText = cancelText;
-		this.hint = hint;
-		this.inputMode = inputMode;
-		this.confirmListener = confirmListener;
-		this.cancelListener = cancelListener;
-		this.confirmTextColor = confirmTextColor;
-		this.contentTextVisibility = contentTextVisibility;
-
-		setContentView(createPopupById(R.layout.pop_message));
-		setBackgroundColor(Color.parseColor("#33000000"));
-		setOverlayStatusbarMode(268435456);
-		setOverlayStatusbar(true);
-		setPopupGravity(Gravity.CENTER);
+		this(context, new Builder()
+				.setTitle(title)
+				.setContent(content)
+				.setHint(hint)
+				.setConfirmText(confirmText)
+				.setCancelText(cancelText)
+				.setInputMode(inputMode)
+				.setConfirmTextColor(confirmTextColor)
+				.setContentTextVisibility(contentTextVisibility)
+				.setCancelOnClickListener(cancelListener)
+				.setConfirmOnClickListener(confirmListener));
 	}
 
 	/**
 	 * Mirrors the Context constructor, but attaches the popup to the given Fragment.
 	 */
 	public CommonMessagePop(Fragment fragment,String title, String content,String hint,String confirmText,String cancelText, boolean inputMode,int confirmTextColor,int contentTextVisibility, View.OnClickListener cancelListener,View.OnClickListener confirmListener){
+        this(fragment, new Builder()
+                .setTitle(title)
+                .setContent(content)
+                .setHint(hint)
+                .setConfirmText(confirmText)
+                .setCancelText(cancelText)
+                .setInputMode(inputMode)
+                .setConfirmTextColor(confirmTextColor)
+                .setContentTextVisibility(contentTextVisibility)
+                .setCancelOnClickListener(cancelListener)
+                .setConfirmOnClickListener(confirmListener));
+    }
+
+    private CommonMessagePop(Context context, Builder builder) {
+        super(context);
+        this.context = context;
+        applySettings(builder);
+    }
+
+    private CommonMessagePop(Fragment fragment, Builder builder) {
         super(fragment);
         this.fragment = fragment;
-        this.title = title;
-        this.content = content;
-        this.confirmText = confirmText;
-        this.cancelText = cancelText;
-        this.hint = hint;
-        this.inputMode = inputMode;
-        this.confirmListener = confirmListener;
-        this.cancelListener = cancelListener;
-        this.confirmTextColor = confirmTextColor;
-        this.contentTextVisibility = contentTextVisibility;
+        applySettings(builder);
+    }
+
+    /**
+     * The fields are set before setContentView so setupViews can read them once the content view
+     * is created.
+     */
+    private void applySettings(Builder builder) {
+        title = builder.title;
+        content = builder.content;
+        confirmText = builder.confirmText;
+        cancelText = builder.cancelText;
+        hint = builder.hint;
+        inputMode = builder.inputMode;
+        confirmListener = builder.confirmListener;
+        cancelListener = builder.cancelListener;
+        confirmTextColor = builder.confirmTextColor;
+        contentTextVisibility = builder.contentTextVisibility;
+        maxInputLength = builder.maxInputLength;
+        inputType = builder.inputType;
+        inputValidator = builder.inputValidator;
 
         setContentView(createPopupById(R.layout.pop_message));
         setBackgroundColor(Color.parseColor("#33000000"));
@@ -145,8 +191,16 @@
 			tv_content.setVisibility(View.GONE);
 			// The keyboard is asked to open together with the popup only in input mode.
 			setAutoShowKeyboard(true);
+			// The type and the limit are applied before the prefill text, so a prefill longer than
+			// the limit is cut to it.
+			if (inputType != 0){
+				inputEdit.setInputType(inputType);
+			}
+			if (maxInputLength > 0){
+				limitInputLength();
+			}
 			// The prefill text is set before the watcher is attached, so the watcher does not fire
-			// for it. The check that follows the watcher sets the initial icon and button state
+			// for it. The refresh that follows the watcher sets the initial icon and button state
 			// instead.
 			inputEdit.setText(TextUtils.isEmpty(content) ? "" : content);
 			inputEdit.setHint(TextUtils.isEmpty(hint)?"":hint);
@@ -157,35 +211,14 @@
 				@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 				}
-				// Non-empty text shows the clear icon and colors the confirm button with
-				// confirmTextColor, which is passed to getColor like the R.color ids, or with
-				// main_color when it is 0. Empty text hides the icon and applies the dimmed color.
 				@Override public void afterTextChanged(Editable s) {
-					if (s.toString().length() > 0){
-						inputDelete.setVisibility(View.VISIBLE);
-						if(confirmTextColor!=0){
-							tv_send.setTextColor(ViewUtils.getColor(confirmTextColor));
-						}else {
-                            tv_send.setTextColor(ViewUtils.getColor(R.color.main_color));
-                        }
-					}else{
-						inputDelete.setVisibility(View.GONE);
-						tv_send.setTextColor(ViewUtils.getColor(R.color.color_000000_30));
-					}
+					refreshInputState(s.toString());
 				}
 			});
-			if (TextUtils.isEmpty(inputEdit.getText().toString())){
-				tv_send.setTextColor(ViewUtils.getColor(R.color.color_000000_30));
-			} else {
-				// Places the cursor after the prefilled text, for example at index 5 for a
-				// five-character prefill.
-				inputEdit.setSelection(inputEdit.getText().toString().length());
-                if(confirmTextColor!=0){
-                    tv_send.setTextColor(ViewUtils.getColor(confirmTextColor));
-                }else {
-                    tv_send.setTextColor(ViewUtils.getColor(R.color.main_color));
-                }
-			}
+			// Places the cursor after the prefilled text, for example at index 5 for a
+			// five-character prefill.
+			inputEdit.setSelection(inputEdit.getText().toString().length());
+			refreshInputState(inputEdit.getText().toString());
 		}else{
 			inputLayout.setVisibility(View.GONE);
 			// This VISIBLE is overridden a few lines below by contentTextVisibility. The Builder
@@ -193,11 +226,7 @@
 			// visibility is set.
 			tv_content.setVisibility(View.VISIBLE);
 			tv_content.setText(!TextUtils.isEmpty(content) ? content : "");
-            if(confirmTextColor!=0){
-                tv_send.setTextColor(ViewUtils.getColor(confirmTextColor));
-            }else {
-                tv_send.setTextColor(ViewUtils.getColor(R.color.main_color));
-            }
+			tv_send.setTextColor(ViewUtils.getColor(getConfirmColorRes()));
             //Content可见性
             tv_content.setVisibility(contentTextVisibility);
 
@@ -211,16 +240,24 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 		// With a confirm listener in input mode, empty input returns early and keeps the popup
-		// open. Otherwise the text is stored as the view's tag, the listener runs and the popup
-		// closes. Without a listener, the popup closes whatever the input holds.
+		// open, and so does rejected input, after its message is shown. Otherwise the text is
+		// stored as the view's tag, the listener runs and the popup closes. Without a listener,
+		// the popup closes whatever the input holds.
 		tv_send.setOnClickListener(view -> {
 		    if (confirmListener != null){
 		        if(inputMode){
-                    if (TextUtils.isEmpty(inputEdit.getText().toString())) {
+                    String input = inputEdit.getText().toString();
+                    if (TextUtils.isEmpty(input)) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
-                    view.setTag(inputEdit.getText().toString());
+                    String error = getInputError(input);
+                    if (!TextUtils.isEmpty(error)) {
+                        Toast.makeText(view.getContext(), error, Toast.LENGTH_SHORT).show();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
+                    view.setTag(input);
                 }
 		        confirmListener.onClick(view);
             }
@@ -236,6 +273,39 @@
         }
 		tv_cancel.setText(TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
         tv_send.setText(TextUtils.isEmpty(confirmText) ? "确定" : confirmText);
+	}
+
+	/**
+	 * Color resource of the active confirm button: confirmTextColor, or main_color when it is 0.
+	 */
+	private int getConfirmColorRes() {
+		return confirmTextColor != 0 ? confirmTextColor : R.color.main_color;
+	}
+
+	/**
+	 * Appends the length filter, keeping any filters the field already has.
+	 */
+	private void limitInputLength() {
+		InputFilter[] current = inputEdit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxInputLength);
+		inputEdit.setFilters(filters);
+	}
+
+	private String getInputError(String input) {
+		return inputValidator != null ? inputValidator.validate(input) : null;
+	}
+
+	/**
+	 * Shows the clear icon for non-empty text, and dims the confirm button while the text is empty
+	 * or rejected.
+	 */
+	private void refreshInputState(String input) {
+		boolean empty = TextUtils.isEmpty(input);
+		boolean accepted = !empty && TextUtils.isEmpty(getInputError(input));
+		inputDelete.setVisibility(empty ? View.GONE : View.VISIBLE);
+		tv_send.setTextColor(ViewUtils.getColor(accepted ? getConfirmColorRes() : R.color.color_000000_30));
 	}
 
 	@OnClick(R.id.iv_delete)
@@ -274,6 +344,13 @@
         //content部分是否可见
         private int contentTextVisibility;
 
+        //输入内容最大长度
+        private int maxInputLength;
+        //输入类型
+        private int inputType;
+        //输入内容校验
+        private InputValidator inputValidator;
+
 		public Builder() {
 
 		}
@@ -334,6 +411,33 @@
         }
         public Builder setContentTextVisibility(int visibility) {
             this.contentTextVisibility = visibility;
+            return this;
+        }
+
+        /**
+         * Limits the input field to this many characters, prefill included; 0 or less means no
+         * limit. Only used in input mode.
+         */
+        public Builder setMaxInputLength(int maxInputLength) {
+            this.maxInputLength = maxInputLength;
+            return this;
+        }
+
+        /**
+         * Takes the android.text.InputType flags for the input field; 0 keeps the type from the
+         * layout. Only used in input mode.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Text rejected by the validator dims the confirm button and keeps the popup open on
+         * confirm when a confirm listener is set. Only used in input mode.
+         */
+        public Builder setInputValidator(InputValidator inputValidator) {
+            this.inputValidator = inputValidator;
             return this;
         }
 
@@ -341,7 +445,7 @@
          * Uses the Context given to setContext; any Fragment set on the builder is ignored here.
          */
         public CommonMessagePop build() {
-            return new CommonMessagePop(context, title, content,hint,confirmText,cancelText, inputMode,confirmTextColor,contentTextVisibility, cancelListener,confirmListener);
+            return new CommonMessagePop(context, this);
         }
 
         /**
@@ -349,7 +453,7 @@
          * on this path.
          */
         public CommonMessagePop buildOnFragment() {
-            return new CommonMessagePop(fragment, title, content,hint,confirmText,cancelText, inputMode,confirmTextColor,contentTextVisibility, cancelListener,confirmListener);
+            return new CommonMessagePop(fragment, this);
         }
     }
 
